FileScanner's failures are hard to read, and some bad input is not caught at all. If a file handed to scan does not lie under the base folder, the scanner either dies with a bare string index error or quietly invents a wrong package name. A missing MD5 algorithm is treated as an unreadable file. When versioning one package fails, nothing says which package it was.

Each of these cases should fail with a message that names the file, folder or package involved. Otherwise a broken scan of a large installation cannot be traced back to its cause.

Today `scan` turns a file into a package name by arithmetic alone. It takes `file.getParent()`, cuts off the first `base.getPath().length()` characters, turns separators into dots and drops the leading character. Nothing checks that the file really lies under `base`. The class comment says one or more ScanThreads feed the scanner, and each ScanThread is constructed with its own list of folders. A wrong pairing of base and file, or a file with no parent at all, is therefore a plausible input.

Take base "/app/modules/classes", which is 20 characters long. For "/app/modules/classes/nc/bs/Foo.class" the folder is "/app/modules/classes/nc/bs" and the relative part is ".nc.bs", so the package is "nc.bs". That is correct. For "/app/lib/x.properties" the folder "/app/lib" is shorter than 20 characters, and `substring(20)` throws a StringIndexOutOfBoundsException that names neither path. For "/app/modules/classes2/a/B.class" the substring is "2/a", which becomes "2.a", and `substring(1)` gives ".a". That is a nonsense package name, stored without complaint. A null parent gives a bare NullPointerException. Worse, `compareVersion` has already run before any of this. The version store is touched for a file that is then rejected or misfiled.

I move the package-name computation into a small private static helper and call it first in `scan`, before `compareVersion`. The helper rejects a null parent. It also rejects a folder that does not start with the base path, or that continues past it with a character other than `File.separatorChar`. Both cases throw an IllegalArgumentException that names the file and the scanned folder. The boundary check is what catches the "classes2" case. A plain `startsWith` would let it through. After the checks the helper applies the same substring and dot logic as before, so every valid pair still gives the same name. The first example still yields "nc.bs", and a file directly in the base folder still gets `ServiceConfig.getDefaultPackName()`. The two bad examples now throw IllegalArgumentException with a readable message, and nothing reaches the version manager. A root base such as "/" is rejected for files in subfolders. The old code would have dropped the first letter of their names, so failing there is an improvement. I keep `folder = file.getParent()` in `scan`, since it is still the map key.

I considered validating inside `scan` after `compareVersion`, next to the existing lines. That would leave the store updated for rejected files, so validating first is the right order. I also considered skipping bad files silently. That would hide a misconfigured folder list, which is exactly what the message should expose.

`digest` catches IOException and NoSuchAlgorithmException together and returns null, which its comment says counts as changed. That is reasonable for an unreadable file. A missing MD5 algorithm is something else: the platform is broken, and every file would then look changed on every scan with no hint why. I split the catch. IOException still returns null. NoSuchAlgorithmException becomes an IllegalStateException that carries the cause and the file path. The comment gains a sentence to match. MD5 is required on every Java platform, so in practice this path should never run. `JarScanner` uses `digest` as well and gets the same treatment. For readable and unreadable files its results are unchanged.

In `scanVersionDir`, an exception from `updateVersion`, `getPackageVersion` or `putPackInfo` currently escapes with no hint of which of the many package folders it came from. I wrap the per-entry work in a try block. A RuntimeException is rethrown as an IllegalStateException naming the package, its folder and the scanned base folder, with the original exception as cause. The loop still stops at the first failure, and `packages.clear()` is still skipped in that case, just as now. Only the exception type and its message change. Callers such as `ScanService` and the rules test simply call `scanVersionDir`, so they are unaffected when nothing fails.

The class comment gains a sentence saying that files outside their base folder are rejected, since that is now part of the contract of `scan`.

Tests should pin several cases down. `scan` with a file outside base throws IllegalArgumentException, and so does a sibling folder with a shared name prefix. A file directly in base still maps to the default package name. A nested file maps to its dotted relative path. A rejected file must leave the scanner without an entry, so a following `scanVersionDir` publishes nothing for it.

@@ -16,7 +16,8 @@
 /**
  * Versions the loose files of the scanned folders by package folder: one ScanThread or more feed
  * it, and scanVersionDir then puts each package folder in VIDCache, its version raised when any of
- * its files changed.
+ * its files changed. A file handed to scan must lie in its base folder or below it; any other file
+ * is rejected with a message naming both.
  */
 public class FileScanner {
 
@@ -24,10 +25,9 @@
 	private final Map<String, String[]> packages = new HashMap<String, String[]>();
 
 	public void scan(File base, File file) {
+		String packageName = packageName(base, file);
 		boolean changed = FileVersionManager.getInstance().compareVersion(file.getPath(), digest(file));
 		String folder = file.getParent();
-		String relative = folder.substring(base.getPath().length()).replace(File.separatorChar, '.');
-		String packageName = relative.length() == 0 ? ServiceConfig.getDefaultPackName() : relative.substring(1);
 		synchronized (packages) {
 			String[] info = packages.get(folder);
 			if (info == null) {
@@ -44,18 +44,40 @@
 		synchronized (packages) {
 			for (Map.Entry<String, String[]> entry : packages.entrySet()) {
 				String[] info = entry.getValue();
-				if (info[2] != null)
-					fvm.updateVersion(entry.getKey());
-				String version = fvm.getPackageVersion(entry.getKey());
-				boolean classes = new File(info[1]).getName().equals("classes");
-				VIDCache.getInstance().putPackInfo(info[0], info[1], version, new PackageDescriptor(info[0], info[1], classes));
+				try {
+					if (info[2] != null)
+						fvm.updateVersion(entry.getKey());
+					String version = fvm.getPackageVersion(entry.getKey());
+					boolean classes = new File(info[1]).getName().equals("classes");
+					VIDCache.getInstance().putPackInfo(info[0], info[1], version, new PackageDescriptor(info[0], info[1], classes));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot version package " + info[0] + " in folder " + entry.getKey()
+							+ " of scanned folder " + info[1], e);
+				}
 			}
 			packages.clear();
 		}
 	}
 
 	/**
+	 * The package name of a file's folder relative to the scanned base folder; the file must lie in
+	 * base or below it, otherwise an IllegalArgumentException names both.
+	 */
+	private static String packageName(File base, File file) {
+		String folder = file.getParent();
+		String basePath = base.getPath();
+		if (folder == null)
+			throw new IllegalArgumentException("File " + file.getPath() + " has no parent folder, cannot place it in scanned folder " + basePath);
+		if (!folder.startsWith(basePath)
+				|| (folder.length() > basePath.length() && folder.charAt(basePath.length()) != File.separatorChar))
+			throw new IllegalArgumentException("File " + file.getPath() + " does not lie within scanned folder " + basePath);
+		String relative = folder.substring(basePath.length()).replace(File.separatorChar, '.');
+		return relative.length() == 0 ? ServiceConfig.getDefaultPackName() : relative.substring(1);
+	}
+
+	/**
 	 * The hex MD5 of a file's bytes, or null when it cannot be read (which counts as changed).
+	 * A platform without MD5 is not an unreadable file and fails with an IllegalStateException.
 	 */
 	static String digest(File file) {
 		try (InputStream in = new FileInputStream(file)) {
@@ -67,8 +89,10 @@
 			for (byte b : md.digest())
 				hex.append(String.format("%02x", b & 0xff));
 			return hex.toString();
-		} catch (IOException | NoSuchAlgorithmException e) {
+		} catch (IOException e) {
 			return null;
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 message digest is not available, cannot version " + file.getPath(), e);
 		}
 	}
 }
